The lunar birthday text names its year only by the sexagenary cycle, and that name comes round again every 60 years. 庚子年正月初一 can mean 1960 or 2020, and a birth range running from one to the other is shown as a single date.

Callers should be able to ask for the lunar year's number in front of the name, as in 2020庚子年正月初一, wherever a lunar date or birth date is formatted, including ranges. The Gregorian format needs nothing extra. Existing callers, Kotlin or Java, must keep compiling and get the same text as today unless they ask for the number.

solar2lunar builds the year name from cycle, which is LUNAR_FIRST_YEAR + year - 4, taken modulo 10 for the first character and modulo 12 for the second. That pair repeats every 60 years, and the supported range of 1919-02-01 to 2050 is longer than 60 years. The text therefore does not identify the year on its own. The year index is known at that point, but it is used only through the two remainders, so the reader never sees which year is meant.

Index 101 is the case the existing comment works through: 1919 + 101 - 4 is 2016, which gives 庚 and 子. Index 41 gives 1956, and 1956 % 10 is also 6 while 1956 % 12 is also 0, so it is 庚子 too. The dates 1960-01-28 and 2020-01-25 are both the first day of those lunar years, and today both come out as 庚子年正月初一. For someone's date of birth, that is a difference of 60 years in age.

The range overload makes this worse. It formats both ends and returns birth alone when birth2 == birth. With type 2, a date of 1960-01-28 and a date2 of "2020-01-25", the two texts are equal, so the range silently collapses to 庚子年正月初一. For a date2 that can be read, the comment beside that check speaks only of it being on the same day as date, which is not the whole truth for lunar text. I want it to describe what the comparison really does.

I add an optional withYear parameter that puts the number before the cycle name. Always printing the number would be simpler, but it would change every lunar text already on screen, so the default is false. A new value for type is another possibility, but type follows R.array.birth_type, and a value added here alone would have no matching entry there. Comparing the parsed dates in the range overload would stop the collapse, but the output would then be the same name twice with a hyphen between, which tells the reader nothing.

The number has to be LUNAR_FIRST_YEAR + year, not the Gregorian year of date. The two differ in the weeks before lunar new year: 2020-01-24 still belongs to year index 100, so with the option it reads 2019己亥年腊月三十. Printing 2020 there would contradict 己亥. With the option on, 2020-01-25 becomes 2020庚子年正月初一, and the range above becomes 1960庚子年正月初一-2020庚子年正月初一, because the two texts now differ and the equality check lets both through.

All four getBirthDay overloads need the parameter, since each of them passes its work to another or to solar2lunar and the choice would otherwise be lost on the way. In the range overload it must reach both ends, or a numbered start would be joined to an unnumbered end, and two equal days would no longer compare as equal. The 之前 and 之后 suffixes are still appended directly after birth. For any type other than 2 the option has no effect, because the yyyy.MM.dd text already carries its year. A date that cannot be read is still returned as written, with no number.

Putting the parameter last with a default keeps existing Kotlin calls valid in source. Java does not see Kotlin defaults, so I mark each function with @JvmOverloads, which also generates the present signatures. The generated shorter forms do not clash with one another, because the parameter types of the four getBirthDay functions already differ. There are probably Java callers in the program, and the annotation costs nothing if there are none.

A test should pin the default first: 2020-01-25 still gives 庚子年正月初一 when nothing is asked for. With withYear it should check that date, 2020-01-24 for the year boundary, and the range from 1960 to 2020 both with and without the option. It should also check that a range whose two ends are the same day stays a single date with the number on, and that the Gregorian format is identical either way.

@@ -39,8 +39,12 @@
 
 /**
  * 公历转农历，如 2020-01-25 为"庚子年正月初一"（1919-02-01 ~ 2050 年）
+ *
+ * 干支每 60 年重复一次，withYear 为 true 时在前面加上农历年的年份，如"2020庚子年正月初一"；
+ * 正月初一之前仍算上一年，如 2020-01-24 为"2019己亥年腊月三十"
  */
-fun solar2lunar(date: Date): String {
+@JvmOverloads
+fun solar2lunar(date: Date, withYear: Boolean = false): String {
     val local = Calendar.getInstance().apply { time = date }
     // The local calendar day is copied into a UTC midnight, so the millisecond value is a whole
     // number of days and the division is exact in any device time zone.
@@ -63,10 +67,13 @@
     // For year index 101: 1919 + 101 - 4 = 2016, and 2016 % 10 = 6 picks 庚 while 2016 % 12 = 0
     // picks 子.
     val cycle = LUNAR_FIRST_YEAR + year - 4//公元 4 年为甲子年
+    // Year indexes 41 and 101 are both 庚子; the number, 1960 or 2020, tells them apart. It is the
+    // lunar year, which in the weeks before 正月初一 is one less than the Gregorian year of date.
+    val number = if (withYear) (LUNAR_FIRST_YEAR + year).toString() else ""
     val day = days + 1
     // With leap = 4, slots 0 to 3 name 正 to 四, slot 4 is 闰四, and later slots shift back by one, so
     // slot 5 names 五.
-    return "甲乙丙丁戊己庚辛壬癸"[cycle % 10].toString() + "子丑寅卯辰巳午未申酉戌亥"[cycle % 12] + "年" +
+    return number + "甲乙丙丁戊己庚辛壬癸"[cycle % 10] + "子丑寅卯辰巳午未申酉戌亥"[cycle % 12] + "年" +
             (if (leap > 0 && month == leap) "闰" else "") +
             "正二三四五六七八九十冬腊"[if (leap > 0 && month >= leap) month - 1 else month] + "月" +
             when (day) {
@@ -80,30 +87,39 @@
 
 /**
  * 出生日期：type 为 2（农历，见 R.array.birth_type）时是农历，否则是公历 yyyy.MM.dd
+ *
+ * withYear 见 [solar2lunar]，只对农历有效，公历本身已有年份
  */
-fun getBirthDay(date: Date, type: Int): String =
-    if (type == 2) solar2lunar(date) else formatTime(date, FORMAT_TIME_2)
+@JvmOverloads
+fun getBirthDay(date: Date, type: Int, withYear: Boolean = false): String =
+    if (type == 2) solar2lunar(date, withYear) else formatTime(date, FORMAT_TIME_2)
 
 /**
  * date 为 yyyy-MM-dd，读不出时原样返回
  */
-fun getBirthDay(date: String, type: Int): String =
-    parseToDate(date, FORMAT_TIME_3)?.let { getBirthDay(it, type) } ?: date
+@JvmOverloads
+fun getBirthDay(date: String, type: Int, withYear: Boolean = false): String =
+    parseToDate(date, FORMAT_TIME_3)?.let { getBirthDay(it, type, withYear) } ?: date
 
 /**
  * 出生日期及范围：date2 为"之前"/"之后"时接在日期后，为另一天（yyyy-MM-dd 开头）时写作"日期-日期"
+ *
+ * withYear 对两个日期都有效
  */
-fun getBirthDay(date: Date, date2: String, type: Int): String {
-    val birth = getBirthDay(date, type)
+@JvmOverloads
+fun getBirthDay(date: Date, date2: String, type: Int, withYear: Boolean = false): String {
+    val birth = getBirthDay(date, type, withYear)
     if (date2 == "之前" || date2 == "之后") return birth + date2
-    val birth2 = getBirthDay(date2, type)
-    // An empty date2, or one on the same day as date, yields birth alone; a non-empty date2 that
-    // cannot be read is joined as written.
+    val birth2 = getBirthDay(date2, type, withYear)
+    // An empty date2, or one with the same text as date, yields birth alone; a non-empty date2 that
+    // cannot be read is joined as written. The same text means the same day, except that lunar
+    // dates without withYear can also match across 60 years.
     return if (birth2.isEmpty() || birth2 == birth) birth else "$birth-$birth2"
 }
 
 /**
  * An unreadable date is returned as written, and date2 is then ignored.
  */
-fun getBirthDay(date: String, date2: String, type: Int): String =
-    parseToDate(date, FORMAT_TIME_3)?.let { getBirthDay(it, date2, type) } ?: date
+@JvmOverloads
+fun getBirthDay(date: String, date2: String, type: Int, withYear: Boolean = false): String =
+    parseToDate(date, FORMAT_TIME_3)?.let { getBirthDay(it, date2, type, withYear) } ?: date
